When a point-of-sale invoice does not line up with the safe-send record it is paired with, the ledger adapter rejects it with one generic invalid-request failure. An unpaid status, a wrong amount, a missing paid-at time and a payer address that differs all look the same, so a caller cannot tell the user or support what to fix. Callers should be able to ask which cross-checks a record fails, all of them at once, including the extra requirement for a pending chain binding. What is accepted, what is rejected and the failure codes must stay as they are.

The weakness sits in how makeIntent decides whether an invoice belongs to its send. It folds every condition into a single Boolean named valid, and when that Boolean is false it throws a PaymentLedgerException carrying InvalidRequest. The individual answers exist for a moment during evaluation and are then lost. Because the conjunction short-circuits, even a debugger stopped at the throw shows only that something in the chain is false.

The loss carries through to classify, which catches the exception and keeps only error.code in the failure result. An invoice that is not yet paid, which may simply need more time, therefore gives the same result as an invoice whose recipient is not the admitted recipient, which waiting will never cure. Those two cases call for different handling, and a caller who wants to tell them apart today has to copy the adapter's rules and keep the copy in step.

The most direct idea is to add finer failure codes. I decide against it, because PaymentLedgerFailureCode belongs to the wider ledger and other code probably branches on InvalidRequest. Changing the code that makeIntent throws would alter an existing result for everyone who calls it. Putting the detail in the exception text is no better: callers would have to parse prose, and I would be assuming something about the exception's constructor that I would have to check first.

So I leave the throwing path alone and add a question that can be asked beside it. A small enum, PaymentLedgerPosMismatch, names each way the pair can disagree, and findMismatches returns the list of those that apply to a record. An empty list means that the invoice and the send agree. A list suits this better than a single first failure, since the checks are mostly independent and someone repairing a record wants to see all the problems in one go.

The diagnosis must never drift from the decision, and for that reason there is only one set of rules. The conditions move out of makeIntent into a private crossCheck, and makeIntent throws when that list is not empty. If the rules lived both in the old Boolean and in a new reporting function, the first later change to one of them would make the report untrue. The long comment that explains the conjunction goes too, because each rule now sits next to its own name.

The network needs some care. Today makeIntent compares the invoice's network string with base.network, where base comes from the safe-send adapter. The public question should not need that adapter, which may reject the send for reasons of its own and throw. crossCheck therefore takes the network as a parameter: makeIntent passes base.network as before, and findMismatches passes the admission's network converted with toKaspaNetwork. The two are probably always equal, but passing the value in means that makeIntent's outcome does not rest on that guess.

A consequence is that an empty list is not a promise that makeIntent succeeds. The safe-send adapter runs first and can still refuse the send before any invoice rule is looked at. I say so in the comment on findMismatches, because a caller could otherwise read an empty list as full approval. The order inside makeIntent does not change, so a send that fails in the adapter still fails there with whatever that adapter throws.

Two groups of conditions are not independent, and I report one entry for each group. For the transaction id I distinguish missing, malformed and different, in that order; saying that an absent id also differs from the unsigned id would be noise. For the payer address, malformed comes before different, and an absent payer address is still fine. The pass condition is the same as now: an id has to be present, canonical and equal, and a payer address that is present has to be valid and match any source address.

The amount keeps its present treatment. amountSompi is unsigned, so a value such as 2^63 does not fit in a Long and becomes null instead of wrapping to a negative number. The current code rejects a null amount explicitly as well as through the comparison. I keep both parts in the amount check, so the oversized case is reported as AmountDiffers and can never pass. makeIntent no longer needs the local amount or transactionId, since the intent is built from base and from other invoice fields.

pendingTransactionBinding has one requirement beyond makeIntent, a positive transactionObservedAtMillis, and it raises the same InvalidRequest for it. It also checks the paid status and the canonical hash again, although the makeIntent call just above has already thrown if either fails. I drop those repeats and keep the null check, which the type still needs. The positive-time rule moves to a small private predicate that findBindingMismatches also uses, so the binding question and the binding itself share one condition.

Take a paid invoice for 500 sompi whose send admitted 400, with a paid-at value of two spaces and everything else in order. Under the present lines the amount comparison is false, valid is false and makeIntent throws InvalidRequest; nothing mentions that the paid-at time is blank too. With the new lines makeIntent throws the same code, and findMismatches returns AmountDiffers followed by PaidAtMissing, because a value that is only whitespace normalizes to null.

For the binding, take a record that agrees in every respect but whose authorization and observation times are both 0. Today makeIntent accepts the ordering and pendingTransactionBinding then throws InvalidRequest because the observed time is not above zero. Afterwards both behave the same way, findMismatches returns an empty list, and findBindingMismatches returns only ObservedTimeNotPositive. With an observed time of 1 and a recording time of at least 1, both lists are empty and the binding goes through.

One difference in evaluation deserves a thought. The conjunction stops at the first false condition, whereas crossCheck goes on, so isOptionalAddress may now see a payer address on a record that has already failed elsewhere. It returns a Boolean and is already given invoice text that nobody has vetted, so it probably never throws on odd input, but I want to confirm that. isHash still runs only on an id that is not null.

A test should start from a record that agrees, break one thing at a time, and expect exactly the matching entry from findMismatches and InvalidRequest from makeIntent. It should cover the bounds: an invoice id of 128 bytes passes and one of 129 does not, equal timestamps pass, and an amount of 2^63 is reported as differing. One case with several faults should pin the order of the list, which follows the enum. Another should show that the zero observed time appears only in the binding list.

@@ -3,7 +3,8 @@
  * intent, and cross-checks the invoice against that send before using it. classify first checks
  * two feature availability gates. It then builds the intent through makeIntent and passes it to
  * the classifier, turning thrown errors into failure results. pendingTransactionBinding repeats
- * the same validation before it emits a pending chain binding. economicGroupId and evidenceSha256
+ * the same validation before it emits a pending chain binding. findMismatches and
+ * findBindingMismatches name the cross-checks that a record fails. economicGroupId and evidenceSha256
  * derive SHA-256 hex digests from invoice fields, so identical fields give identical digests.
  */
 package com.alnemex.android.wallet.ledger
@@ -14,6 +15,27 @@
 import com.alnemex.android.wallet.KaspaNetwork
 import com.alnemex.android.wallet.WalletV2FeatureConfiguration
 import com.alnemex.android.wallet.send.WalletSafeSendAvailability
+
+/**
+ * The ways in which a point-of-sale invoice can fail its cross-check against the paired safe-send
+ * record. ObservedTimeNotPositive only matters for a pending chain binding.
+ */
+enum class PaymentLedgerPosMismatch {
+    InvoiceNotPaid,
+    InvoiceIdMalformed,
+    NetworkDiffers,
+    RecipientDiffers,
+    AmountDiffers,
+    TransactionIdMissing,
+    TransactionIdMalformed,
+    TransactionIdDiffers,
+    PaidAtMissing,
+    ObservedBeforeAuthorization,
+    RecordedBeforeObservation,
+    PayerAddressMalformed,
+    PayerAddressDiffers,
+    ObservedTimeNotPositive,
+}
 
 object PaymentLedgerPosAdapter {
     fun classify(
@@ -33,7 +55,7 @@
             PaymentLedgerClassifier.classify(configuration, makeIntent(record))
         } catch (error: PaymentLedgerException) {
             // A PaymentLedgerException keeps its own code, such as the InvalidRequest that
-            // makeIntent throws.
+            // makeIntent throws. findMismatches tells which cross-checks are behind that one.
             PaymentLedgerClassificationResult.Failure(error.code)
         } catch (_: Exception) {
             // Unexpected errors are reported as a failure result instead of propagating.
@@ -44,42 +66,11 @@
     fun makeIntent(record: PaymentLedgerPosRecord): PaymentLedgerIntent {
         val invoice = record.invoice
         val base = PaymentLedgerSafeSendAdapter.makeIntent(record.safeSend)
-        // amountSompi is unsigned, so a value above Long.MAX_VALUE, such as 2^63, becomes null
-        // instead of wrapping to a negative number. A null amount then fails the comparison with
-        // the admission amount below.
-        val amount = invoice.amountSompi.takeIf { it <= Long.MAX_VALUE.toULong() }?.toLong()
-        val transactionId = invoice.transactionId.normalized()
         val payerAddress = invoice.paidByAddress.normalized()
         // When the safe-send record has no source address, the trimmed payer address from the
         // invoice is used instead.
         val sourceAddress = record.safeSend.sourceAddress ?: payerAddress
-        val invoiceId = invoice.invoiceId.toByteArray(Charsets.UTF_8)
-        // All of these must hold. The invoice must be paid, and its id must be 1 to 128 bytes,
-        // each a printable non-space ASCII byte. Its network, recipient and amount must match the
-        // safe-send admission. Its trimmed transaction id must equal the unsigned transaction id
-        // and be a canonical hash. It must have a paid-at time, and the timestamps must run
-        // authorization, then observation, then recording. A payer address, if present, must be
-        // valid for the network and match any source address.
-        val valid =
-            invoice.effectiveStatus == "paid" &&
-                invoiceId.size in 1..128 &&
-                invoiceId.all { it in 0x21..0x7e } &&
-                invoice.network == base.network.wireName() &&
-                invoice.recipientAddress == record.safeSend.admission.recipientAddress &&
-                amount == record.safeSend.admission.amountSompi &&
-                transactionId != null &&
-                transactionId == record.safeSend.confirmation.intent.unsignedTransactionIdHex &&
-                PaymentLedgerCanonical.isHash(transactionId) &&
-                invoice.paidAt.normalized() != null &&
-                record.transactionObservedAtMillis >= record.safeSend.confirmation.authorization.authorizedAtMillis &&
-                record.safeSend.recordedAtMillis >= record.transactionObservedAtMillis &&
-                (payerAddress == null || PaymentLedgerCanonical.isOptionalAddress(payerAddress, base.network)) &&
-                (
-                    record.safeSend.sourceAddress == null ||
-                        payerAddress == null ||
-                        record.safeSend.sourceAddress == payerAddress
-                    )
-        if (!valid || amount == null) {
+        if (crossCheck(record, base.network).isNotEmpty()) {
             throw PaymentLedgerException(PaymentLedgerFailureCode.InvalidRequest)
         }
 
@@ -116,18 +107,84 @@
         // binding is produced only for a record that would also yield an intent.
         makeIntent(record)
         val transactionId = record.invoice.transactionId.normalized()
-        // A positive observed time is required here. makeIntent only checks how the timestamps are
-        // ordered, so it would accept zero if the authorization time were also zero.
-        if (
-            record.invoice.effectiveStatus != "paid" ||
-            transactionId == null ||
-            !PaymentLedgerCanonical.isHash(transactionId) ||
-            record.transactionObservedAtMillis <= 0
-        ) {
+        // makeIntent has already enforced the paid status and a canonical transaction id, so only
+        // the observed time is left to reject here.
+        if (transactionId == null || !record.hasBindableObservedTime()) {
             throw PaymentLedgerException(PaymentLedgerFailureCode.InvalidRequest)
         }
         return PaymentLedgerChainUpdate.BindPending(transactionId, record.transactionObservedAtMillis)
     }
+
+    /**
+     * Lists every failed cross-check between the invoice and the safe-send record, in the order
+     * PaymentLedgerPosMismatch declares them. An empty list means that the two agree, but
+     * makeIntent can still throw if the safe-send record is rejected on its own.
+     */
+    fun findMismatches(record: PaymentLedgerPosRecord): List<PaymentLedgerPosMismatch> =
+        crossCheck(record, record.safeSend.admission.network.toKaspaNetwork())
+
+    /**
+     * Like findMismatches, with the further check that pendingTransactionBinding makes.
+     */
+    fun findBindingMismatches(record: PaymentLedgerPosRecord): List<PaymentLedgerPosMismatch> {
+        val found = findMismatches(record)
+        return if (record.hasBindableObservedTime()) found else found + PaymentLedgerPosMismatch.ObservedTimeNotPositive
+    }
+
+    private fun crossCheck(record: PaymentLedgerPosRecord, network: KaspaNetwork): List<PaymentLedgerPosMismatch> {
+        val invoice = record.invoice
+        val safeSend = record.safeSend
+        val found = mutableListOf<PaymentLedgerPosMismatch>()
+
+        if (invoice.effectiveStatus != "paid") found.add(PaymentLedgerPosMismatch.InvoiceNotPaid)
+        // The id must be 1 to 128 bytes, each a printable non-space ASCII byte.
+        val invoiceId = invoice.invoiceId.toByteArray(Charsets.UTF_8)
+        if (invoiceId.size !in 1..128 || !invoiceId.all { it in 0x21..0x7e }) {
+            found.add(PaymentLedgerPosMismatch.InvoiceIdMalformed)
+        }
+        if (invoice.network != network.wireName()) found.add(PaymentLedgerPosMismatch.NetworkDiffers)
+        if (invoice.recipientAddress != safeSend.admission.recipientAddress) {
+            found.add(PaymentLedgerPosMismatch.RecipientDiffers)
+        }
+        // amountSompi is unsigned, so a value above Long.MAX_VALUE, such as 2^63, becomes null
+        // instead of wrapping to a negative number, and null never matches.
+        val amount = invoice.amountSompi.takeIf { it <= Long.MAX_VALUE.toULong() }?.toLong()
+        if (amount == null || amount != safeSend.admission.amountSompi) {
+            found.add(PaymentLedgerPosMismatch.AmountDiffers)
+        }
+        val transactionId = invoice.transactionId.normalized()
+        when {
+            transactionId == null -> found.add(PaymentLedgerPosMismatch.TransactionIdMissing)
+            !PaymentLedgerCanonical.isHash(transactionId) ->
+                found.add(PaymentLedgerPosMismatch.TransactionIdMalformed)
+            transactionId != safeSend.confirmation.intent.unsignedTransactionIdHex ->
+                found.add(PaymentLedgerPosMismatch.TransactionIdDiffers)
+        }
+        if (invoice.paidAt.normalized() == null) found.add(PaymentLedgerPosMismatch.PaidAtMissing)
+        // The timestamps must run authorization, then observation, then recording.
+        if (record.transactionObservedAtMillis < safeSend.confirmation.authorization.authorizedAtMillis) {
+            found.add(PaymentLedgerPosMismatch.ObservedBeforeAuthorization)
+        }
+        if (safeSend.recordedAtMillis < record.transactionObservedAtMillis) {
+            found.add(PaymentLedgerPosMismatch.RecordedBeforeObservation)
+        }
+        // A payer address is optional, and so is the source address it is compared with.
+        val payerAddress = invoice.paidByAddress.normalized()
+        when {
+            payerAddress == null -> Unit
+            !PaymentLedgerCanonical.isOptionalAddress(payerAddress, network) ->
+                found.add(PaymentLedgerPosMismatch.PayerAddressMalformed)
+            safeSend.sourceAddress != null && safeSend.sourceAddress != payerAddress ->
+                found.add(PaymentLedgerPosMismatch.PayerAddressDiffers)
+        }
+        return found
+    }
+
+    /**
+     * A binding needs a positive observed time. crossCheck only looks at how the timestamps are
+     * ordered, so it accepts zero if the authorization time is also zero.
+     */
+    private fun PaymentLedgerPosRecord.hasBindableObservedTime(): Boolean = transactionObservedAtMillis > 0
 
     /**
      * The digest covers wallet, network, invoice id, recipient and amount, but not the transaction
